Turning on current location while the main screen is open does nothing: the settings change is only logged, so the current location is not detected until the screen reloads. Switching it on should start detection straight away. Other settings changes should not trigger it.

The main presenter already listens to the location settings, but settingsListener only writes the enable flag to the debug log. Location detection starts in only two places: loadAddresses, and direct calls to requestLocationUpdate from the activity. So when the user switches current location on from elsewhere while this presenter's listeners are registered, the address list keeps waiting for a location that nobody requests.

The listener fires for any change to the LocationSettings object, not only for the enable flag. Calling requestLocationUpdate on every callback would start a new AddressDetector whenever an unrelated field changes while location is already on. To avoid that, I keep the enable flag as it was last seen. registerListeners sets it just before attaching the listener, so it starts from the stored value rather than a default. The listener requests an update only on a change from false to true, and then stores the new value. The alternative is to keep the last LocationSettings instance, but a managed Realm object updates itself in place, so comparing against it would always show no change. A plain boolean is simpler and correct.

Some cases to cover. A change from true to true, such as editing another field, requests nothing. A change from true to false requests nothing and resets the flag, so turning location back on later triggers again. If the view is gone, nothing is requested. requestLocationUpdate probably still checks the network itself, so switching location on while offline starts no detection. It also does not show the offline message that loadAddresses shows. The doc comment above settingsListener says no request ever starts from a settings change, so it needs rewording.

Example: the stored flag is false when loadAddresses runs, and the user then enables location. Today the callback only logs "Current Location Enable: true". With the change, the tracked flag is false and the new value is true, so requestLocationUpdate runs. Example two: location is already on and another setting changes. Both today and afterwards, only the log line appears. A test should cover off to on triggering exactly one request, on to on triggering none, and on, off, on triggering a second request.

@@ -47,6 +47,11 @@
      * changes that keep the count cause no refresh.
      */
     private int addressCount = 0;
+    /**
+     * Enable flag of the location settings as last seen, so the settings listener can tell when
+     * current location is switched on.
+     */
+    private boolean locationWasEnabled = false;
 
     public MainPresenter() {
         realmHelper = DataManager.getInstance().getRealmHelper();
@@ -78,12 +83,15 @@
      */
     private void registerListeners() {
         registerAddressListener();
-        if ( locationSettings != null )
+        if ( locationSettings != null ) {
+            locationWasEnabled = locationSettings.isEnable();
             locationSettings.addChangeListener(settingsListener);
-    }
-
-    /**
-     * Only logs the enable flag; no location request starts from a settings change.
+        }
+    }
+
+    /**
+     * Logs the enable flag and starts a location request when current location is switched from
+     * off to on; other settings changes request nothing.
      */
     private RealmChangeListener settingsListener = new RealmChangeListener<LocationSettings>() {
         @Override
@@ -93,6 +101,10 @@
 
         private void onSettingsChanged( LocationSettings settings ) {
             Logger.debug("\nCurrent Location Enable: " + settings.isEnable() );
+            boolean enabled = settings.isEnable();
+            if ( enabled && !locationWasEnabled && getView() != null )
+                requestLocationUpdate();
+            locationWasEnabled = enabled;
         }
     };
 
